An SDK error on an Ogury rewarded video is always reported as a failed load, even when the video has already been loaded and shown. The app is then told about a load that did not fail, while the presentation it is waiting on never ends. Errors before showing should still be reported as failed loads with their message. An error while the show call is still starting the video should make that show attempt report failure. Any later error should end the presentation with the usual fallback dismissal, at most once per show, without reporting a failed load.

The listener has a single answer to every SDK error. `onAdError` passes the localized message to `notifyListenerThatAdFailedToLoad`, and the comment above that call admits that this includes an error arriving after display. That is right while a load is pending, but wrong as soon as `show()` has been called, because by then the load has succeeded and the listener has been told so.

The second half of the problem is what the error leaves undone. `showInternal` sets `shouldNotifyResume` to true before calling `show()`, and of the SDK callbacks only `onAdClosed` acts on it. If the video breaks and the SDK sends an error with no close after it, the flag stays true and `fallbackNotifyListenerThatAdWasDismissed` is never called from here. An app that stopped its game or audio when the ad appeared probably keeps waiting, unless a host pause or resume takes care of it.

The third piece is the return value. `showInternal` sets `success` to true straight after `show()`, whatever happened inside that call. If the SDK rejects the video synchronously, the listener hears about a failed load and the caller hears that the show worked. Both answers are wrong, and they contradict each other.

The cause is that the class does not remember where it is in the life of the video. `shouldNotifyResume` cannot serve as that memory: the file comment says pause and resume clear it too, so once the host activity has paused the flag is false although the video is on screen. Testing it in `onAdError` would send an error during playback back to the load-failure path in exactly the most common case. I need a separate piece of state that pause and resume do not touch.

I considered two booleans, one for a running show call and one for a failure inside it, but their combinations are harder to read than a small enum. `ShowState` has four values: `NOT_SHOWN`, `STARTING`, `STARTED` and `FAILED_TO_START`. Each error then has one obvious meaning depending on the current value, and the flag keeps its narrow job of guarding the dismissal.

Take an error with the message "timeout" that arrives before any show. Today it goes to `notifyListenerThatAdFailedToLoad("timeout")`, and with the state at `NOT_SHOWN` it still does. This also covers an error that comes after the loaded callback but before showing. One could argue about that case, but nothing has been presented yet, so I keep the present report.

Now take an error with the message "expired" raised inside `show()`, before the displayed callback. Today the listener gets a load failure with "expired", `shouldNotifyResume` stays true and `showInternal` returns true. With the new state, the error finds `STARTING`, moves it to `FAILED_TO_START` and clears the flag, and `showInternal` returns false. No dismissal is sent, because nothing was presented. False is already the answer when the video is not loaded, so the base class probably handles it, though what it tells the app in that case still has to be checked.

An error after `show()` has returned is different, since the caller has already been told that the show began. The state is then `STARTED`, and the error takes the same route as a close: if `shouldNotifyResume` is still true it becomes false and the fallback dismissal goes out. If a pause or resume has cleared the flag, the error sends nothing, which matches how a close behaves after a pause. An error that arrives before the displayed callback but after the return also ends in a dismissal, just as an early close does today.

The order of callbacks within the show call matters too. If the SDK reports the video as displayed and then fails before `show()` returns, the listener has already been told to pause and that the ad is shown, so returning false would be misleading. For that reason `onAdDisplayed` moves the state to `STARTED` before it notifies anyone, and the error then dismisses. After the call, `showInternal` only moves `STARTING` on to `STARTED`, so it does not overwrite a state that a callback has set in the meantime.

An SDK may well send both an error and a close for one broken video, in either order. Sharing one helper between the two callbacks means whichever comes first clears the flag and the other finds it false, so the app gets one dismissal, not two. Clearing before notifying stays important, because the listener may call back into this object. An error that follows a completed close is now silent, where today it would be announced as a failed load.

The state has to return to `NOT_SHOWN` when a new video is created, otherwise a real load error after an earlier show would be swallowed. I do that in `loadInternal` before the listener is attached, so even an immediate error from `load()` is judged correctly. One cost remains: the text of an error that arrives after showing starts no longer reaches the listener, as the dismissal carries no message. I accept that, since the only channel used for the text here is the one that makes the false claim. The file comment and the comment on the flag also need to mention errors, or they would become untrue.

A test should drive the listener directly with a fake video. It should pin down that an error before showing gives a load failure with its message, that an error inside `show()` gives false with neither load failure nor dismissal, and that an error after a successful show gives exactly one dismissal even when a close follows. Two more cases are worth having: displayed followed by an error inside the same `show()` call, which should return true with one dismissal, and a fresh load after a shown video, whose error must again count as a failed load.

@@ -2,8 +2,10 @@
  * Loads and shows an Ogury opt-in video as a rewarded video and forwards its callbacks to the base
  * class. OguryHelper initialises the SDK and parses the ad id, and a null result marks failure.
  * The shouldNotifyResume flag is set just before showing. It is cleared by the pause and resume
- * overrides and by the first close callback, so the fallback dismissal fires at most once per
- * show, and only if no pause or resume came in between.
+ * overrides and by the first close or error callback after showing starts, so the fallback
+ * dismissal fires at most once per show, and only if no pause or resume came in between.
+ * An SDK error counts as a load failure only until showing starts. The showState field tells the
+ * error callback whether it ends a load, a show attempt or a running presentation.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -30,9 +32,28 @@
     private OguryOptinVideoAd rewardedVideo;
 
     /**
-     * True from show until the first close, pause or resume, and it gates the fallback dismissal.
+     * True from show until the first close, error, pause or resume, and it gates the fallback
+     * dismissal.
      */
     private boolean shouldNotifyResume;
+
+    /**
+     * How far showing the current video has come. Unlike shouldNotifyResume, it is not affected by
+     * pause and resume.
+     */
+    @NotNull
+    private ShowState showState = ShowState.NOT_SHOWN;
+
+    private enum ShowState {
+        /** show() was not called for the current video yet. */
+        NOT_SHOWN,
+        /** The show() call is running and the video was not displayed yet. */
+        STARTING,
+        /** The video was displayed, or show() returned without an error. */
+        STARTED,
+        /** An error arrived during show(), before the video was displayed. */
+        FAILED_TO_START
+    }
 
     @NotNull
     private OguryOptinVideoAdListener createRewardedVideoListener() {
@@ -42,12 +63,28 @@
             }
 
             public void onAdError(@NotNull OguryError oguryError) {
-                // Every SDK error uses the load-failure path, including one that arrives after
-                // display.
-                notifyListenerThatAdFailedToLoad(oguryError.getLocalizedMessage());
+                switch (showState) {
+                    case NOT_SHOWN:
+                        notifyListenerThatAdFailedToLoad(oguryError.getLocalizedMessage());
+                        break;
+                    case STARTING:
+                        // Nothing was presented, so showInternal reports the failure instead.
+                        showState = ShowState.FAILED_TO_START;
+                        shouldNotifyResume = false;
+                        break;
+                    case STARTED:
+                        // The load succeeded long ago, so the error only ends the presentation.
+                        notifyDismissalOnce();
+                        break;
+                    default:
+                        // The failed show attempt is already reported.
+                        break;
+                }
             }
 
             public void onAdDisplayed() {
+                // From here on an error has to end the presentation, even inside show().
+                showState = ShowState.STARTED;
                 notifyListenerPauseForAd();
                 notifyListenerThatAdIsShown();
             }
@@ -62,13 +99,20 @@
             }
 
             public void onAdClosed() {
-                // The flag is cleared before notifying, so a second close callback does nothing.
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false;
-                    fallbackNotifyListenerThatAdWasDismissed();
-                }
+                notifyDismissalOnce();
             }
         };
+    }
+
+    /**
+     * Sends the fallback dismissal if the current show still needs one.
+     */
+    private void notifyDismissalOnce() {
+        // The flag is cleared before notifying, so a further close or error callback does nothing.
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false;
+            fallbackNotifyListenerThatAdWasDismissed();
+        }
     }
 
     @Override
@@ -84,6 +128,8 @@
             success = false;
         } else {
             this.rewardedVideo = new OguryOptinVideoAd(activity, oguryArguments.getAdUnitId());
+            // A new video starts over, so its errors count as load failures again.
+            showState = ShowState.NOT_SHOWN;
             // The listener is attached before load, so the loaded or error callback is not missed.
             this.rewardedVideo.setListener(createRewardedVideoListener());
             this.rewardedVideo.load();
@@ -113,9 +159,14 @@
             if (this.rewardedVideo.isLoaded()) {
                 // The flag is set before show(), so a close reported during show is still handled.
                 shouldNotifyResume = true;
+                showState = ShowState.STARTING;
                 OguryOptinVideoAd readyVideo = this.rewardedVideo;
                 readyVideo.show();
-                success = true;
+                // Callbacks during show() may already have moved the state on.
+                success = showState != ShowState.FAILED_TO_START;
+                if (showState == ShowState.STARTING) {
+                    showState = ShowState.STARTED;
+                }
             } else {
                 success = false;
             }
